The export flow in the headless screen export application is harder to read than it needs to be. Creating the destination directory nests one condition inside another just to combine them. Printing status errors uses two nested checks and an index loop that only reads each element once. Walking a source directory uses an index loop in the same way. Resolving the source container repeats the same lookup in both branches of an if/else. I want these written in the plain, flat form, so the control flow can be read at a glance. Exit behaviour and every printed message must stay exactly as they are.

Four spots in the export path use more structure than their logic needs. At the top of runExport, `if (!destFile.exists())` wraps a single statement, `if (!destFile.mkdirs()) fail(...)`. That is a conjunction spread over four lines. Further down, the status report checks `!status.isOK()`, then nests `status.isMultiStatus()` inside it, then loops over `status.getChildren()` with an int index. The index is used only to read `errors[i]` into a local. collectFiles has the same shape: `listFiles()` goes into a local array, and a counted loop immediately copies `children[i]` into `child`. sourceContainerPath has two branches that differ only in which File they pass to workspaceContainer, yet each repeats the lookup and the `getFullPath()` return.

None of these is a bug. Each is an older, noisier idiom where the language offers a direct one. The nesting and the index variables make a reader check for something else happening in between, such as a use of `i` or an else branch. Nothing else is there.

For the directory creation I fold both tests into `!destFile.exists() && !destFile.mkdirs()`. Short-circuit evaluation keeps the existing guarantee that mkdirs is attempted only when the destination is missing. The fail message "Cannot create directory: " plus the path stays identical. For example, if the destination exists, the old code skips the block and the new code stops at the first operand. If it is missing and mkdirs returns false, both versions call fail with the same text.

In the status report I merge the two outer conditions into `!status.isOK() && status.isMultiStatus()` and iterate the children with a for-each. The inner `!error.isOK()` check and the "Error: " prefix stay, so the comment above still holds: only non-OK children of a multi-status are printed, and a non-OK status without children prints nothing. Take a multi-status that is not OK and has children OK and ERROR("bad screen"). Both versions print exactly one line, "Error: bad screen". A plain ERROR status that is not a multi-status prints nothing in either version, because the combined condition is false.

In collectFiles the for-each runs directly over `file.listFiles()`. The `child` local keeps its name, so the body, including the extension test and its comment about operator precedence, does not change. Behaviour at the edge is the same too. If listFiles returned null, the old code threw a NullPointerException on `children.length`, and the enhanced loop throws it on the null array. No new null guard is needed, and I don't want to add one, since that would change behaviour. Iteration order is the array order in both.

For sourceContainerPath I choose the directory with a conditional expression, parent for a file and the source itself otherwise, and return `workspaceContainer(sourceDir).getFullPath()` once. I considered keeping the if/else and only sharing the return. But the only thing that varies is the argument, and a single conditional states that directly. If getParentFile() returns null, workspaceContainer receives null just as before. Any failure there happens in the same place.

I also looked at the index loops in workspaceFile and workspaceContainer. Those write into a parallel `paths` array by position, so the index carries real meaning there. Replacing it would need a list and a conversion back to an array for joinObjects, which is not clearer. I leave them alone. The createExporter chain and the option setters have nothing of this kind either.

The public surface does not change: the field names the option handlers assign, the static fail and printLine bridges, abort, and start's exit codes all stay. A test worth having checks two things. First, a non-OK multi-status with mixed children prints only the non-OK messages in order. Second, an existing destination directory is never passed to mkdirs. Both pin down behaviour that the flattened conditions must keep.

@@ -183,10 +183,9 @@
 
     private void runExport()
     {
-        if (!destFile.exists())
-        {
-            if (!destFile.mkdirs()) fail("Cannot create directory: " + destFile.getPath());
-        }
+        // mkdirs is only attempted when the destination does not exist yet.
+        if (!destFile.exists() && !destFile.mkdirs()) fail(
+                "Cannot create directory: " + destFile.getPath());
 
         List<IFile> files = new ArrayList<IFile>();
         // A file source is added whatever its extension; a directory source is filtered by
@@ -222,18 +221,13 @@
         IStatus status = exportRunnable.getStatus();
         // Only the non-OK children of a multi-status are printed; a non-OK status without children
         // prints nothing.
-        if (!status.isOK())
-        {
-            if (status.isMultiStatus())
+        if (!status.isOK() && status.isMultiStatus())
+        {
+            for (IStatus error : status.getChildren())
             {
-                IStatus[] errors = status.getChildren();
-                for (int i = 0; i < errors.length; i++)
+                if (!error.isOK())
                 {
-                    IStatus error = errors[i];
-                    if (!error.isOK())
-                    {
-                        printLine("Error: " + error.getMessage());
-                    }
+                    printLine("Error: " + error.getMessage());
                 }
             }
         }
@@ -290,10 +284,8 @@
         }
         else
         {
-            File[] children = file.listFiles();
-            for (int i = 0; i < children.length; i++)
+            for (File child : file.listFiles())
             {
-                File child = children[i];
                 if (child.isDirectory())
                 {
                     collectFiles(child, files);
@@ -317,16 +309,9 @@
 
     private IPath sourceContainerPath()
     {
-        if (sourceFile.isFile())
-        {
-            IContainer container = workspaceContainer(sourceFile.getParentFile());
-            return container.getFullPath();
-        }
-        else
-        {
-            IContainer container = workspaceContainer(sourceFile);
-            return container.getFullPath();
-        }
+        // A single source file is resolved through its parent directory.
+        File sourceDir = sourceFile.isFile() ? sourceFile.getParentFile() : sourceFile;
+        return workspaceContainer(sourceDir).getFullPath();
     }
 
     /**
